The sidescan line tests only ever build their ramp ping at one altitude (6 m) and one heading (due east). So nothing checks that slant-range correction follows the altitude: a higher altitude should narrow the usable horizontal swath and move the transparent margin inwards. Nothing checks that georeferencing turns with the vehicle either. Only "starboard is south when heading east" is asserted, so a mistake in sign or axis that happens to be right for east would go unnoticed. The tests should cover a second altitude and other headings, reusing the same ramp ping.

The test helper rampLine builds a 1000-sample ping over 30 m, so each sample spans 0.06 m, and each sample holds its slant-range index from the centre. It then wraps the ping in an EstimatedState with "alt" fixed at 6 and "psi" fixed at Math.PI / 2. Every test in the class but one goes through it. So slant-range correction is only exercised with the nadir at 100 samples, and getPointAtPixel is only exercised with the vehicle heading east. The one geographic check is that the starboard point at pixel 400 has a lower latitude than the line. That holds for east, but it would also hold for several wrong rotations.

What I want is a helper that takes the altitude and heading as parameters. I will keep the existing one-argument form delegating to 6 m and east, so the three current tests stay exactly as they are. I prefer that to editing every call site. The existing tests keep reading the same, and the defaults are documented in one Javadoc instead of being repeated as magic numbers. The helper body changes in one way only: it passes the two parameters to setValue("alt", …) and setValue("psi", …) where the literals stand today. setValue already receives a double for "psi", so passing a double for "alt" should be accepted the same way.

The first new case is slant-range correction at 12 m, which is 200 samples. In the corrected data, pixel 500 + j should hold hypot(j, 200) samples. The horizontal range now ends at sqrt(500² − 200²), about 458.3 samples, instead of sqrt(500² − 100²), about 489.9 samples, at 6 m. I sweep j from 25 to 449 on both sides with the same tolerance of one sample that the existing test uses. The existing sweep deliberately skips j = 1 because no sample lands there near nadir. With the nadir twice as deep, the gap between sample 200 (horizontal 0) and sample 201 (horizontal about 20) is wider, and I don't want the assertion to depend on how the implementation fills that gap. Starting at 25 stays clear of it. At 449 the slant is hypot(449, 200), about 491.5 samples, which is still inside the ping.

The sharpest single check is pixel 970, which is j = 470. At 6 m the slant there is hypot(470, 100), about 480.5 samples, so the corrected value times 65536 should be about 480.5. At 12 m the slant would be hypot(470, 200), about 510.8 samples, beyond the 500 the ping holds, so the pixel must be transparent (−1). I assert both, and the mirror pixel 30 on port at 12 m. If altitude were ignored, or taken from the wrong field, the 12 m data would match the 6 m data and pixel 970 would not be −1.

The second new case turns the vehicle. Heading west (psi = −π/2), starboard must lie north of the line and port south. That is the mirror of the existing east assertion, so it catches a flipped sign in the cross-track direction. Heading north (psi = 0), both side points must lie due east and west. Their latitude should therefore equal the line's latitude, and I allow 1e-6 degrees, roughly a tenth of a metre. That catches a rotation applied on the wrong axis, for example treating heading as measured from east, which would put the points north and south.

For both headings I also keep the metric checks from the existing test. I call updateLineDimensions(0, false, 500) so that a pixel is 0.12 m. With correction on, pixel 400 is then 300 samples, 18 m horizontal, so the starboard point is 18 m from the line location and 36 m from the port point at pixel 100. Distances are invariant under heading, so they should hold for west and north as they do for east. If they failed only for some headings, that would point at a projection problem rather than a rotation problem.

As an example under the present code: rampLine(true) gives d[970] × 65536 ≈ 480.5, and that is the only altitude the suite sees. Once altitude is a parameter, rampLine(true, 12, Math.PI / 2) gives −1 at index 970, with the valid band ending around index 958. Likewise, the west-heading starboard point's latitude should come out above the line's latitude. Today's assertion in the pixel test requires the opposite for east.

For edge cases: the line's location comes from an EstimatedState with no latitude or longitude set, so it sits at the origin. The east/west offsets there are along the equator, where a pure longitude offset leaves latitude unchanged, so the 1e-6 tolerance is meaningful and not flaky. I don't test a southward heading separately. West already covers the sign flip and north covers the axis. South would be the composition of the two and adds nothing new.

Nothing outside the test class changes. The new helper parameters are private to it, and the existing tests call the one-argument form with unchanged behaviour. I update the helper's Javadoc so it says what altitude and heading the default ping is taken at, because that is no longer implicit in the body.

@@ -10,8 +10,16 @@
 
 public class SidescanLineTest {
 
-	/** A ping of 1000 16-bit samples over 30 m whose value is the slant range in samples from the centre. */
+	/**
+	 * A ping of 1000 16-bit samples over 30 m whose value is the slant range in samples from the centre, taken at
+	 * 6 m altitude heading east.
+	 */
 	private static SidescanLine rampLine(boolean correctSlantRange) {
+		return rampLine(correctSlantRange, 6, Math.PI / 2);
+	}
+
+	/** The same ramp ping taken at the given altitude (m) and heading (rad). */
+	private static SidescanLine rampLine(boolean correctSlantRange, double altitude, double heading) {
 		SonarData ping = new SonarData();
 		ping.setValue("type", SonarData.TYPE.SIDESCAN);
 		ping.setValue("max_range", 30);
@@ -27,8 +35,8 @@
 		}
 		ping.setValue("data", data);
 		EstimatedState state = new EstimatedState();
-		state.setValue("alt", 6);
-		state.setValue("psi", Math.PI / 2);
+		state.setValue("alt", altitude);
+		state.setValue("psi", heading);
 		return new SidescanLine(ping, state, SidescanDeviceType.GENERIC, null,
 				new SidescanLine.DataProcessingParameters(correctSlantRange, false, 1500, 100, 0));
 	}
@@ -45,6 +53,20 @@
 		assertEquals(-1, d[999], 0);
 		// Without correction, pixel 800 is 300 samples from the centre, so it holds the value 300.
 		assertEquals(300, rampLine(false).getProcessedData()[800] * 65536, 1e-6);
+	}
+
+	@Test
+	public void slantRangeCorrectionAtHigherAltitude() {
+		// at 12 m altitude (200 samples of 0.06 m) the horizontal range shrinks to sqrt(500^2 - 200^2), about 458 samples
+		double[] d = rampLine(true, 12, Math.PI / 2).getProcessedData();
+		double max = 0;
+		for (int j = 25; j < 450; j++) // clear of the wider gap next to the nadir
+			max = Math.max(max, Math.max(Math.abs(d[500 + j] * 65536 - Math.hypot(j, 200)), Math.abs(d[500 - j] * 65536 - Math.hypot(j, 200))));
+		assertEquals(0, max, 1);
+		// pixel 970 holds a slant of 480.5 samples at 6 m but would need 510.8 at 12 m: transparent
+		assertEquals(Math.hypot(470, 100), rampLine(true).getProcessedData()[970] * 65536, 1);
+		assertEquals(-1, d[970], 0);
+		assertEquals(-1, d[30], 0);
 	}
 
 	@Test
@@ -71,6 +93,27 @@
 	}
 
 	@Test
+	public void sidesFollowHeading() {
+		// heading west: starboard lies north of the line, port south
+		SidescanLine west = rampLine(true, 6, -Math.PI / 2);
+		west.updateLineDimensions(0, false, 500); // pixel 400 is 18 m horizontal
+		SidescanLine.SidescanPoint starboard = west.getPointAtPixel(400), port = west.getPointAtPixel(100);
+		assertEquals(18, starboard.getLocation().getDistanceInMeters(west.getLocation()), 0.01);
+		assertEquals(36, starboard.distanceTo(port), 0.01);
+		assertTrue(starboard.getLocation().getLatitudeDegs() > west.getLocation().getLatitudeDegs());
+		assertTrue(port.getLocation().getLatitudeDegs() < west.getLocation().getLatitudeDegs());
+		// heading north: starboard lies east and port west, both on the line's latitude
+		SidescanLine north = rampLine(true, 6, 0);
+		north.updateLineDimensions(0, false, 500);
+		starboard = north.getPointAtPixel(400);
+		port = north.getPointAtPixel(100);
+		assertEquals(18, starboard.getLocation().getDistanceInMeters(north.getLocation()), 0.01);
+		assertEquals(36, starboard.distanceTo(port), 0.01);
+		assertEquals(north.getLocation().getLatitudeDegs(), starboard.getLocation().getLatitudeDegs(), 1e-6);
+		assertEquals(north.getLocation().getLatitudeDegs(), port.getLocation().getLatitudeDegs(), 1e-6);
+	}
+
+	@Test
 	public void downsampledLineWithTransducerGap() {
 		SonarData ping = new SonarData();
 		ping.setValue("max_range", 60);
